When a user picks a different end time in the stop-track popup, the hint still shows the original end time, so the popup shows two conflicting times. The hint should follow the picked end time, so that users confirm the track against the right period.

The hint is built once in `onCreate`: `R.string.map_patrol_track_stop_hint` receives `startTime` and the formatted `trackEndTime`. When the user confirms a time in the picker, the callback stores it in `selectedEndTime` and writes it to `tvEndTime`, but it never touches `tvHint`. After a pick, the popup therefore shows the new end time in one view and the old one in another, and the user cannot tell which of them counts.

I want the hint to be filled from `selectedEndTime ?: trackEndTime`, both when the popup is created and after each pick. Submitting probably resolves the end time with the same fallback, which is worth checking, because the hint should show the time that is actually saved. Overwriting `trackEndTime` in the callback would be shorter, but that value is also passed to the picker, so an earlier pick could change what the picker offers next time. A small local function in `onCreate` keeps the string resource call in one place and reuses the `startTime` that is already read there.

Take a track whose `trackEndTime` is 17:00:00 on some day, where the user picks 16:30:05 on the same day. At present `tvEndTime` changes to 16:30:05 while the hint still says 17:00:00. With the change, both show 16:30:05. If the user never confirms a pick, `selectedEndTime` is null and the hint shows 17:00:00, exactly as it does now. A second pick replaces the first in both views.

The constructor keeps its signature, so `PatrolSessionController` and `TrackDetailFragment` can go on creating the popup as they do today. An empty `startTime` is still passed to the string as empty text. A test should pin down the hint before any pick, after one pick and after a second pick, and should check that its start time stays the same throughout.

@@ -89,12 +89,17 @@
         }
         // Falls back to empty text when there is no current tracking model or track.
         val startTime = TrackingSession.getTrackingUiModel()?.track?.startTime.orEmpty()
-        binding.tvHint.text =
-            context.getString(
-                R.string.map_patrol_track_stop_hint,
-                startTime,
-                DateUtil.formatDateTime(trackEndTime)
-            )
+
+        // Shows the picked end time once there is one, else the time given to the constructor.
+        fun showHint() {
+            binding.tvHint.text =
+                context.getString(
+                    R.string.map_patrol_track_stop_hint,
+                    startTime,
+                    DateUtil.formatDateTime(selectedEndTime ?: trackEndTime)
+                )
+        }
+        showHint()
         binding.tvDel.setOnClickListener(this::onCancelClick)
         binding.ivClose.setOnClickListener(this::onCloseClick)
 
@@ -151,6 +156,8 @@
                             calendar.set(Calendar.SECOND, ejDate2.sec)
                             selectedEndTime = calendar.time
                             binding.tvEndTime.text = DateUtil.formatDateTime(selectedEndTime)
+                            // Keeps the hint in step with the end time shown above.
+                            showHint()
                         },
                         DateUtil.parseDateTime(TrackingSession.getTrackingUiModel()?.track?.startTime),
                         trackEndTime
